When a text helper is asked for a bitmap font that was never built, the game fails with a bare NullPointerException. This happens for index 3 or 4, which prepareFonts never loads, and for any index before prepareFonts has run. Such failures should say which font index was requested and why it is missing. Out-of-range indices should keep drawing nothing and measuring 0.

The bitmap-font helpers drawString, stringWidth and getGraphicsFontH each take an index 0..4 and use it directly on gf1..gf5. prepareFonts builds only gf1, gf2 and gf3, in all three of its width branches. gf4 and gf5 are declared as null and are never assigned here. So drawString(g, x, y, s, 3), stringWidth(s, 4) or getGraphicsFontH(3) dereference a null field. The same happens for any index if a screen measures text before prepareFonts has run, for example while laying out a menu too early. The result is a NullPointerException with no message. On a handset that usually leaves only a stack trace, or nothing at all, and nothing says which font was wanted.

I want a single place that resolves an index to a loaded font and throws an IllegalStateException when that font is null. The message should name the index and give the likely cause. If gf1 is still null, prepareFonts has not run. Otherwise the index points at a font that prepareFonts does not build, since it only builds fonts 0..2. getFont already maps 0..4 to gf1..gf5, so the new helper can call it rather than repeat the ternary chain. I am not changing getFont itself. It returns gf5 for every other index, negatives included, and Resources calls getFont(ifntType).getCharsWidth directly. Making getFont throw would change what that caller gets for unusual types, which the task does not ask for. IllegalStateException is part of the MIDP java.lang additions, so the file stays within its platform.

The documented out-of-range behaviour must stay. drawString draws nothing for other indices, and stringWidth and getGraphicsFontH return 0. Each helper therefore checks for an index outside 0..4 first and returns early, and only then resolves the font. The long nested if/else in drawString and the ternary chains in the two measuring helpers collapse into that check plus one call. The drawString comment gains a sentence about the new exception. The comments on stringWidth and getGraphicsFontH stay true as written.

Two examples. Today stringWidth("SCORE", 3) throws a NullPointerException without a message. With the new code it throws an IllegalStateException reading "Bitmap font 3 is not loaded; prepareFonts builds only fonts 0..2". Today getGraphicsFontH(0) before prepareFonts also ends in a bare NullPointerException. Afterwards the message is "Bitmap font 0 is not loaded; call prepareFonts first". getGraphicsFontH(7) returns 0 before and after, and drawString with index 9 still draws nothing. The callers use indices 0, 1 and 2 after prepareFonts, so they get the same fonts, widths and heights as today.

A test should pin down four things. First, out-of-range indices still give 0 and draw nothing. Second, indices 3 and 4 now raise IllegalStateException with the index in the message. Third, a call before prepareFonts names prepareFonts. Fourth, after prepareFonts, indices 0..2 return the same height as the matching gfN.iHeight.

@@ -112,24 +112,27 @@
 	}
 
 	/**
-	 * Index 0..4 selects gf1..gf5; any other value draws nothing.
+	 * Returns the bitmap font for an index 0..4, or throws IllegalStateException naming the
+	 * index when that font has not been built.
+	 */
+	private static BmpFont getPreparedFont(int idx) {
+		BmpFont f = getFont( idx );
+		if (f == null) {
+			throw new IllegalStateException( "Bitmap font " + idx + " is not loaded"
+					+ (gf1 == null ? "; call prepareFonts first" : "; prepareFonts builds only fonts 0..2") );
+		}
+		return f;
+	}
+
+	/**
+	 * Index 0..4 selects gf1..gf5; any other value draws nothing. A selected font that has not
+	 * been built throws IllegalStateException.
 	 */
 	static final void drawString(Graphics g, int x, int y, String str, int fnt){
-		if(fnt == 0) {
-			gf1.DrawText( g,x,y,str );
-		} else
-			if(fnt == 1) {
-				gf2.DrawText( g,x,y,str );
-			} else 
-				if(fnt == 2) {
-					gf3.DrawText( g,x,y,str );
-				} else
-					if(fnt == 3) {
-						gf4.DrawText( g,x,y,str );
-					} else
-						if(fnt == 4) {
-							gf5.DrawText( g,x,y,str );
-					    }
+		if (fnt < 0 || fnt > 4) {
+			return;
+		}
+		getPreparedFont( fnt ).DrawText( g,x,y,str );
 	}
 	
 	/**
@@ -143,14 +146,20 @@
 	 * Types outside 0..4 measure as width 0.
 	 */
 	static final int stringWidth(String txt, int iType){
-		return iType == 0 ? gf1.GetTextWidth( txt ) : (iType == 1 ? gf2.GetTextWidth( txt ) : (iType == 2 ? gf3.GetTextWidth( txt ) : ( iType == 3 ? gf4.GetTextWidth( txt ) :  ( iType == 4 ? gf5.GetTextWidth( txt ) : 0 ) ) ));
+		if (iType < 0 || iType > 4) {
+			return 0;
+		}
+		return getPreparedFont( iType ).GetTextWidth( txt );
 	}
 	
 	/**
 	 * Types outside 0..4 give height 0.
 	 */
 	static final int getGraphicsFontH( int iType ) {
-		return iType == 0 ? gf1.iHeight : (iType == 1 ? gf2.iHeight : (iType == 2 ? gf3.iHeight : ( iType == 3 ? gf4.iHeight :  ( iType == 4 ? gf5.iHeight : 0 ) ) ));
+		if (iType < 0 || iType > 4) {
+			return 0;
+		}
+		return getPreparedFont( iType ).iHeight;
 	}
 	
 	/**
